The signup information form gives poor feedback when something goes wrong. It checks the name and phone number before trimming them, but sends the trimmed values. An entry padded with spaces can pass the check and still reach the server too short, or even empty. The form stops at the first failing field, so users fix one mistake at a time. If the continue button is pressed before the career picker reports its selection, the career check passes.

After a request, several outcomes leave the form unchanged with no explanation: a failure reply with no message, and a success reply with no level list. Every problem should be marked at once, and each failed request should say something.

The validation in editInformation reads edtName and edtPhoneNumber as raw strings. It compares their lengths against 3 and 9, and each check returns as soon as it fails. Further down, the same strings are trimmed before they go into mapData. So the value that is validated and the value that is sent are not the same.

Take a name typed as "  Al ". Its raw length is 5, which passes the name check, but the server receives "Al". A name of three spaces passes too, and the server receives an empty string. The phone field works the same way: " 12345678 " is 10 characters and passes, yet only eight digits are sent. With the new lines, both values are trimmed once at the top of the method and those trimmed strings are checked. "Al" now has length 2 and shows name_invalid, and "12345678" has length 8 and shows phone_invalid. The same trimmed strings are what go into mapData. The existing name.trim() and phoneNumber.trim() calls now just do nothing, so I leave those put lines alone. The second pair of name and phoneNumber declarations further down has to go, because the names are now declared earlier in the same method.

The early returns cause a separate annoyance. Suppose the name is empty and the phone is "123". Today only tvNameMsg appears. After the user fixes the name, the phone error shows up on the next press. I want all three checks to run and set their labels, with a single flag deciding afterwards whether to return. With those inputs, both tvNameMsg and tvPhoneNumberMsg are shown after one press.

The career check only rejects "0". careerId starts out as "", and it only becomes "0" once onItemSelected fires. That happens after the adapter is set and the spinner lays out. A press that lands before then gets through the check and sends an empty career. I treat an empty careerId the same as the placeholder and show career_invalid for both cases. Once the spinner has reported its first selection, nothing else changes.

On the reply side, the handler has two silent paths. When status_code is 1 but the reply has no list_levels, the user info is stored and nothing else happens. The loading dialog closes, the form sits there, and the user gets no clue. When status_code is not 1 and there is no message key, the label is never touched. For both cases I show the same generic text that the JSONException branch already uses, exactly "Đã xảy ra lỗi, vui lòng thử lại.", because that wording is already the form's fallback. In the failure branch, an empty or blank server message also falls back to this text, since an empty label is no better than no label. A real message from the server is still shown as is.

All server-side errors stay on tvNameMsg, as they do today. The reply gives no field name to route on, and guessing a field from the message text would be fragile. I do update the comment about list_levels, since a status of 1 without it now shows a message instead of leaving the user with nothing.

The literal fallback would appear three times, so I keep it in one private constant near the fields. I looked at moving it into a string resource. The form already uses R.string for validation texts, but this class cannot add resources by itself, and the existing catch branch already uses a literal. So a constant is the consistent choice here.

Clearing the three labels happens in two places, addControls and the top of editInformation, as six identical lines each time. Showing a label means a setText followed by setVisibility(VISIBLE). With three checks and three reply paths now using that pair, I add two small private helpers: one hides all error labels and one shows a message on a given label. Both callers of the clearing block use the hide helper. The addControls comment about labels starting collapsed still holds.

What stays the same: the request fields and their order, the endpoint, the intent extra passed to SignupLevelActivity, the finish() after starting it, and the placement of the hideLoadingScreenDialog call. Callers only start this activity with an intent and no extras, so nothing they rely on moves. The internet check still runs after validation and only when validation passes.

A test should pin down these cases. A whitespace-padded name of five characters that trims to two is rejected, and no request is made. Empty name plus short phone shows both labels at once. Pressing continue while careerId is still "" shows career_invalid. A status 0 reply with no message shows the generic text. A status 0 reply with a message shows that message on tvNameMsg. A status 1 reply without list_levels stores the user info, stays on the form and shows the generic text.

@@ -57,6 +57,10 @@
      * entry and fails validation.
      */
     String careerId = "";
+    /**
+     * Shown when a reply cannot be read or does not say what went wrong.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Đã xảy ra lỗi, vui lòng thử lại.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,7 @@
 
         // All three error labels start empty and collapsed, so only a failed check makes one take
         // up space.
-        tvNameMsg.setText("");
-        tvNameMsg.setVisibility(View.GONE);
-        tvPhoneNumberMsg.setText("");
-        tvPhoneNumberMsg.setVisibility(View.GONE);
-        tvCareerMsg.setText("");
-        tvCareerMsg.setVisibility(View.GONE);
+        hideErrorMessages();
     }
 
     private void addEvents(){
@@ -126,31 +125,33 @@
     private void editInformation(){
         // Earlier error labels are cleared first, so a message from the previous attempt never
         // stays next to a field that now passes.
-        tvNameMsg.setText("");
-        tvNameMsg.setVisibility(View.GONE);
-        tvPhoneNumberMsg.setText("");
-        tvPhoneNumberMsg.setVisibility(View.GONE);
-        tvCareerMsg.setText("");
-        tvCareerMsg.setVisibility(View.GONE);
+        hideErrorMessages();
+
+        // Values are trimmed before checking, because the trimmed values are what is sent; every
+        // field is checked so all failing fields are marked at once.
+        String name = edtName.getText().toString().trim();
+        String phoneNumber = edtPhoneNumber.getText().toString().trim();
+        boolean valid = true;
 
         // check valid name
-        if (edtName.getText().toString().length() < 3){
-            tvNameMsg.setText(getString(R.string.name_invalid));
-            tvNameMsg.setVisibility(View.VISIBLE);
-            return;
+        if (name.length() < 3){
+            showErrorMessage(tvNameMsg, getString(R.string.name_invalid));
+            valid = false;
         }
 
         // check valid phone
-        if (edtPhoneNumber.getText().toString().length() < 9){
-            tvPhoneNumberMsg.setText(getString(R.string.phone_invalid));
-            tvPhoneNumberMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // check valid career
-        if (careerId.equalsIgnoreCase("0")){
-            tvCareerMsg.setText(getString(R.string.career_invalid));
-            tvCareerMsg.setVisibility(View.VISIBLE);
+        if (phoneNumber.length() < 9){
+            showErrorMessage(tvPhoneNumberMsg, getString(R.string.phone_invalid));
+            valid = false;
+        }
+
+        // check valid career; an empty id means the spinner has not reported a selection yet
+        if (careerId.isEmpty() || careerId.equalsIgnoreCase("0")){
+            showErrorMessage(tvCareerMsg, getString(R.string.career_invalid));
+            valid = false;
+        }
+
+        if (!valid){
             return;
         }
 
@@ -166,8 +167,6 @@
 
         Config config = new Config();
         HashMap<String, String> userInfo = helperFunction.getDataUserInfo(SignupInformationActivity.this);
-        String name = edtName.getText().toString();
-        String phoneNumber = edtPhoneNumber.getText().toString();
 
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("url", "https://home.lexicon-app.example/api/register-edit-information");
@@ -194,7 +193,7 @@
                         // the updated name and career.
                         helperFunction.storeDataUserInfo(SignupInformationActivity.this, userInfo);
                         // The screen moves on only when the reply has list_levels; a status of 1
-                        // without it leaves the user here.
+                        // without it keeps the user here and says that something went wrong.
                         if (jsonObject.has("list_levels")) {
                             String list_levels = jsonObject.getString("list_levels");
 
@@ -205,20 +204,18 @@
                             // Finishing removes this form from the back stack once the level
                             // screen starts.
                             finish();
+                        } else {
+                            showErrorMessage(tvNameMsg, GENERIC_ERROR_MESSAGE);
                         }
                     }else {
-                        if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            // Server errors reuse the name label, whichever field the error
-                            // concerns.
-                            tvNameMsg.setText(message);
-                            tvNameMsg.setVisibility(View.VISIBLE);
-                        }
+                        // Server errors reuse the name label, whichever field the error
+                        // concerns; a reply without a usable message gets the generic text.
+                        String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+                        showErrorMessage(tvNameMsg, message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvNameMsg.setText("Đã xảy ra lỗi, vui lòng thử lại.");
-                    tvNameMsg.setVisibility(View.VISIBLE);
+                    showErrorMessage(tvNameMsg, GENERIC_ERROR_MESSAGE);
                 }
             }
         });
@@ -254,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Empties and collapses all three error labels.
+     */
+    private void hideErrorMessages(){
+        tvNameMsg.setText("");
+        tvNameMsg.setVisibility(View.GONE);
+        tvPhoneNumberMsg.setText("");
+        tvPhoneNumberMsg.setVisibility(View.GONE);
+        tvCareerMsg.setText("");
+        tvCareerMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message on the given error label and makes it take up space.
+     */
+    private void showErrorMessage(TextView label, String message){
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
 }
